The label of a search query in trees, tables and the property sheet header only shows the type string and the interface name. Two queries on the same interface that look for different text, with different options or in different scopes, get identical labels, so users cannot tell them apart without opening the properties of each one. The label should also summarize the query: the search text, the options that are switched on and the search scope. It should stay current when any of these change, including the scope.

Today getText casts the object to RESearchQuery, reads getInterfaceName, and returns the type string alone when the name is null or empty, or the type string, one space and the name otherwise. Nothing else about the query shows up in the label. That is the gap. The interface name says what kind of element is searched, but the part a user actually changes from query to query is the search text, the match flags and the scope. All of these are only visible one at a time in the property sheet.

The wanted label keeps today's start unchanged: the type string, then the interface name if there is one. After it come the search text in double quotes if it is set. Then, in parentheses, the display names of the options that are switched on. Then, in square brackets, the scope feature name, a colon and the label of the scope object if one is set. Parts that have no value are left out, so a query with nothing set still shows only the type string, just as now.

To read the values I use the same features the descriptors already use: ApiPackage.eINSTANCE.getRESearchQuery_SearchText(), _MatchCase(), _MatchWholeWord(), _IncludeDescendants() and _SearchScopeObject(). I read them through eGet on the query as an EObject. The only typed getter the provider calls today is getInterfaceName. Going through the feature objects avoids guessing at the other getter names or return types, and it matches how the descriptors already address these features. I need imports for EObject and EStructuralFeature from ecore. That library is already behind ApiPackage, so nothing new enters the build.

The match flags carry ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, not a boolean icon. So the values are probably integers used as switches rather than Java booleans. I do not want the label to rest on that guess. A small isOptionSet treats a Boolean by its value, any Number as on when its intValue is not zero, and anything else, null included, as off. Whichever way the model declares them, the label behaves sensibly.

For the option names I do not invent new resource keys. The plugin already has _UI_RESearchQuery_matchCase_feature, _UI_RESearchQuery_matchWholeWord_feature and _UI_RESearchQuery_includeDescendants_feature, because the descriptors use them. Reusing them means the label text is localized the same way the property sheet is, and a missing key cannot throw at label time. The same goes for the scope: its bracket uses _UI_RESearchQuery_searchScopeObject_feature. The only literal characters I add are spaces and punctuation: quotes, parentheses, brackets, commas and a colon.

The scope value needs its own text. The descriptor for searchScopeObject has no fixed icon and sorts its choices, so it is probably a reference to another model object. A bare toString would give an unreadable object identity. I adapt the value through the root adapter factory to IItemLabelProvider, which is the same factory the descriptors pass to createItemPropertyDescriptor, and use its getText. When no label provider exists, I fall back to toString. If the feature turns out to be many-valued, eGet returns a collection. I join the texts of its elements with a comma and treat an empty collection as no scope. Collection is already imported. One edge case deserves a guard: if a query were ever its own scope, or a collection held it, asking its label provider for text would come straight back into this getText and recurse without end. So the query itself is skipped when it appears as scope.

An example with the present lines: a query whose interface name is IRPClass, whose search text is Speed, with match case set to 1, match whole word 0 and include descendants 1, and no scope, is labelled as the type string, a space and IRPClass. With the new lines the same query reads as the type string, " IRPClass", then " \"Speed\"", then " (" followed by the translated match case name, ", " and the translated include descendants name, then ")". A second example: a query with an empty interface name and nothing else set gives the bare type string both before and after. The interface name part is still skipped on null or empty exactly as before, and the other parts have nothing to add.

The label is only useful if it refreshes. notifyChanged maps feature IDs 0, 1, 2, 3, 4 and 6 to a label-only ViewerNotification and returns. ID 5 falls through to the base class. The provider registers seven features, so the scope feature is probably that unlisted ID, and a scope change would then not refresh the new label. Renumbering the switch would rest on an ordering I only infer. Instead I compare notification.getFeature() against ApiPackage.eINSTANCE.getRESearchQuery_SearchScopeObject() before the switch and fire the same label-only notification for it. That holds whatever ID the scope has. If the scope is in fact one of the listed IDs, the result is identical to today. Every other ID keeps its present path. The comment in the switch that says ID 5 reaches super has to say that this now applies only when the notification is not for the scope feature.

The search text and the flags are among the attributes the switch already refreshes as label-only, so their changes already redraw the label. I leave the switch cases as they are. updateChildren still runs first for every notification.

I considered overriding getText in a subclass, or putting the summary into a column of its own. But every viewer that uses this provider as label provider should benefit, and getText is the single place all of them read. I also considered building the label from the property descriptors' getLabelProvider. That would tie label formatting to descriptor internals, and descriptors are only built lazily on the first getPropertyDescriptors call, so reading the features directly is simpler and has no ordering dependency.

The helpers that assemble the pieces, appendSearchText, appendOptions and appendSearchScope, are protected so a subclass can change one part of the summary without rewriting getText. The value reading and option test stay private. No existing method name or signature changes. getPropertyDescriptors, the add methods, getImage and getResourceLocator are untouched. The comment on the interface name descriptor, which says it uses the same value getText puts in the label, stays true. The class header comment has to mention that the label now summarizes the query and that scope changes refresh it.

A known limit remains. When the scope object itself is renamed, this query's label does not update until something about the query changes or the viewer refreshes, because the provider does not listen to the scope object. Doing that would mean adapting and tracking foreign objects, which is a much larger change than the label needs.

A test should build a query with each combination of empty and set search text, each flag as 0 and non-zero, and a null, single and empty-collection scope. It should check that the empty query still yields the bare type string and that a name-only query matches today's output exactly. It should also check that options appear in the order match case, match whole word, include descendants. A notification for the scope feature should produce a ViewerNotification with content refresh off and label update on, and a query that is its own scope should return without recursing.

@@ -3,8 +3,9 @@
  * icon, property list and change handling. It works directly on ItemProviderAdapter, so the
  * descriptor list starts from whatever that base class provides. Every string and icon is resolved
  * through the edit plugin singleton returned by getResourceLocator. Descriptors are built once, on
- * the first getPropertyDescriptors call, and cached. Notifications are filtered by feature ID into
- * label-only viewer refreshes or passed to the base class.
+ * the first getPropertyDescriptors call, and cached. The label summarizes the query: interface
+ * name, quoted search text, the options that are switched on and the search scope. Notifications
+ * are filtered by feature into label-only viewer refreshes or passed to the base class.
  */
 package com.ibm.trinity.rhapsody.rhp.api.provider;
 
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -205,14 +208,108 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses the interface name, not a name attribute, and the cast requires object to
-		// be an RESearchQuery.
-		String label = ((RESearchQuery)object).getInterfaceName();
-		// A null or empty interface name leaves only the type string. Otherwise the name follows
-		// it after one space.
-		return label == null || label.length() == 0 ?
-			getString("_UI_RESearchQuery_type") :
-			getString("_UI_RESearchQuery_type") + " " + label;
+		// The label starts with the type string and the interface name, not a name attribute, and
+		// then summarizes the query itself. The cast requires object to be an RESearchQuery.
+		RESearchQuery query = (RESearchQuery)object;
+		StringBuilder label = new StringBuilder(getString("_UI_RESearchQuery_type"));
+		String interfaceName = query.getInterfaceName();
+		// A null or empty interface name is left out. Otherwise the name follows the type string
+		// after one space.
+		if (interfaceName != null && interfaceName.length() > 0) {
+			label.append(' ').append(interfaceName);
+		}
+		// Parts without a value are left out, so an empty query still shows only the type string.
+		appendSearchText(label, query);
+		appendOptions(label, query);
+		appendSearchScope(label, query);
+		return label.toString();
+	}
+
+	/**
+	 * Appends the search text in double quotes after one space, unless it is null or empty.
+	 */
+	protected void appendSearchText(StringBuilder label, RESearchQuery query) {
+		Object searchText = getFeatureValue(query, ApiPackage.eINSTANCE.getRESearchQuery_SearchText());
+		if (searchText != null && searchText.toString().length() > 0) {
+			label.append(" \"").append(searchText).append('"');
+		}
+	}
+
+	/**
+	 * Appends, in parentheses, the display names of the options that are switched on, in the order
+	 * match case, match whole word, include descendants. Nothing is appended when none is on.
+	 */
+	protected void appendOptions(StringBuilder label, RESearchQuery query) {
+		StringBuilder options = new StringBuilder();
+		appendOption(options, query, ApiPackage.eINSTANCE.getRESearchQuery_MatchCase(), "_UI_RESearchQuery_matchCase_feature");
+		appendOption(options, query, ApiPackage.eINSTANCE.getRESearchQuery_MatchWholeWord(), "_UI_RESearchQuery_matchWholeWord_feature");
+		appendOption(options, query, ApiPackage.eINSTANCE.getRESearchQuery_IncludeDescendants(), "_UI_RESearchQuery_includeDescendants_feature");
+		if (options.length() > 0) {
+			label.append(" (").append(options).append(')');
+		}
+	}
+
+	/**
+	 * Appends, in square brackets, the scope feature name and the label of the search scope,
+	 * unless no scope is set. The query itself is never labelled as its own scope.
+	 */
+	protected void appendSearchScope(StringBuilder label, RESearchQuery query) {
+		Object scope = getFeatureValue(query, ApiPackage.eINSTANCE.getRESearchQuery_SearchScopeObject());
+		String scopeText = getScopeText(query, scope);
+		if (scopeText != null && scopeText.length() > 0) {
+			label.append(" [")
+				.append(getString("_UI_RESearchQuery_searchScopeObject_feature"))
+				.append(": ")
+				.append(scopeText)
+				.append(']');
+		}
+	}
+
+	private void appendOption(StringBuilder options, RESearchQuery query, EStructuralFeature feature, String key) {
+		if (isOptionSet(getFeatureValue(query, feature))) {
+			if (options.length() > 0) {
+				options.append(", ");
+			}
+			options.append(getString(key));
+		}
+	}
+
+	private String getScopeText(RESearchQuery query, Object scope) {
+		// Skipping the query itself keeps its label provider from calling back into getText.
+		if (scope == null || scope == query) {
+			return null;
+		}
+		if (scope instanceof Collection<?>) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection<?>)scope) {
+				String elementText = getScopeText(query, element);
+				if (elementText != null && elementText.length() > 0) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(elementText);
+				}
+			}
+			return text.toString();
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(scope, IItemLabelProvider.class);
+		return labelProvider != null ? labelProvider.getText(scope) : scope.toString();
+	}
+
+	private static Object getFeatureValue(RESearchQuery query, EStructuralFeature feature) {
+		return ((EObject)query).eGet(feature);
+	}
+
+	private static boolean isOptionSet(Object value) {
+		// The flags use the integral-value icon, so a non-zero number counts as on; a Boolean is
+		// taken by its value and anything else as off.
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -221,11 +318,18 @@
 		// refresh follows.
 		updateChildren(notification);
 
+		// The label names the search scope, so a change of the scope feature refreshes the label
+		// whatever its feature ID.
+		if (notification.getFeature() == ApiPackage.eINSTANCE.getRESearchQuery_SearchScopeObject()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
 		// Feature IDs of the query's attribute features
 		switch (notification.getFeatureID(RESearchQuery.class)) {
 			// Listed IDs fire a label-only viewer notification and return, so
-			// ItemProviderAdapter.notifyChanged is skipped for them. ID 5 is not listed and falls
-			// through to super.
+			// ItemProviderAdapter.notifyChanged is skipped for them. ID 5 is not listed and, unless
+			// the notification is for the scope feature handled above, falls through to super.
 			case 0:
 			case 1:
 			case 2:
